The checkbox on each transfer detail row is only decoration. Nothing records which rows the user has ticked, and because rows are recycled, a tick can show up on a different line after scrolling or vanish when a quantity is updated. Picking needs to be reliable. A tick should stay with its row, the screen should be told when the user ticks or clears one, and it should be able to ask for the picked lines in list order. It should also be able to tick or clear every line at once. Existing row taps, quantity updates and current screens must keep working unchanged.

The holder looks up `cbPicked`, but the `init` block only sets a click listener on `itemView`, and the binding code only writes text views. The checkbox state therefore lives in the widget alone. Nobody can ask the adapter which lines are picked, and the listener interface has only `onItemClick`, so a screen is not told about a tick either.

Recycling makes this worse than a missing callback. When a holder is reused for another position, its texts are overwritten while `cbPicked` keeps whatever the previous row left there. Suppose the list has ten rows, the user ticks row 0 and scrolls until that holder is reused for row 8. Today row 8 appears ticked, because nothing resets the box. A similar thing can happen without scrolling: `updateQty` calls `notifyItemChanged(position)`, and RecyclerView may rebind that row into a different holder, whose box knows nothing about the tick.

So the adapter has to own the state and write it on every bind. I keep a `pickedPositions` set and bind `isChecked` to `position in pickedPositions`. In the example the set is {0}, so row 8 binds to false and row 0 binds to true when it comes back, whichever holder it gets.

I considered a set of `TransferDetailModel` objects instead of positions. The trouble is that `updateQty` assigns `quantity` on the model in place. If the model's hash covers that field, a model already in a hash set could no longer be found after a quantity change. A picked field on the model would avoid that, but it would put screen state into a class that probably also serves as transfer data. Positions are stable here as long as the list is not reordered, and this class itself only rewrites a quantity. `TransferDetailFragment` passes `ArrayList(data)`, a fresh copy, so later changes to its own list do not shift the rows.

For the tap I use a click listener on `cbPicked` rather than a checked-change listener. A checked-change listener also fires when binding sets `isChecked`, so every recycled row could report a pick the user never made. A click listener runs only for a click, after the box has toggled, so `cbPicked.isChecked` is already the new value. The handler has to respect `NO_POSITION`, as the comment in `onClick` describes for row taps. In that case there is no row to record, so I toggle the box back and it does not show a tick that the set lacks.

The screen hears about a tick through a new method on `OnItemClickListener`, `onPickedChanged`, with an empty default body. `TransferDetailFragment` implements this interface in Kotlin and passes itself as the listener, so it still compiles and sees no difference until it overrides the method. A separate listener as a constructor argument would also work, but it would make the screen supply two objects for one list. A Java implementer might need to add the method, depending on compiler settings, so that is worth a quick search.

For reading the result, `getPickedItems` filters `trPendingData` by index, which gives list order regardless of the order of the ticks. It returns the same model objects, so quantities are current: if row 0 is picked and `updateQty(2.9, 0)` runs, `toInt` stores 2 and the returned model has quantity 2. `setAllPicked` fills or empties the set and calls `notifyItemRangeChanged` over the whole list, since the rows themselves neither move nor disappear. It does not call `onPickedChanged`, because the caller already knows what it asked for.

The row layout still has to be checked. Setting a click listener makes a view clickable, so if the layout disables clicks on `cb_stock`, a tap there would stop reaching the row. If the layout ticks the box by default, rows would now start cleared, because an empty set binds every box to false. Neither is likely. The picks also belong to one adapter instance, so a screen that builds a new adapter starts with none.

Tests should bind one holder to row 0, click its checkbox, rebind the same holder to row 8 and expect it cleared, then rebind to row 0 and expect it ticked. They should also tick row 2 before row 0 and expect row 0 first from `getPickedItems`, and check that a quantity update keeps the pick. A last case should confirm that `onPickedChanged` fires once per click with the right flag, and never from binding or `setAllPicked`.

@@ -2,7 +2,8 @@
  * Shows transfer detail lines in a RecyclerView, with one inflated row per TransferDetailModel.
  * Row taps go to an OnItemClickListener along with the tapped position and model. The list is held
  * by reference, so updateQty writes a new quantity into the shared model object and asks the
- * RecyclerView to redraw only that row.
+ * RecyclerView to redraw only that row. Checkbox ticks are remembered here by row position, since
+ * recycled row views cannot keep them, and can be read back with getPickedItems.
  */
 package com.privivia.smarttrax.ui.stock
 
@@ -23,6 +24,10 @@
 
 ) : RecyclerView.Adapter<TransferDetailsListAdapter.ViewModelTransferDetails>() {
 
+    // Holds positions rather than models, because updateQty changes the models in place and a hash
+    // that covers the quantity would then no longer match.
+    private val pickedPositions = mutableSetOf<Int>()
+
     inner class ViewModelTransferDetails(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         val tvMaterialNum: TextView = itemView.findViewById(R.id.tv_material_num)
@@ -32,6 +37,20 @@
         val cbPicked: CheckBox = itemView.findViewById(R.id.cb_stock)
         init {
             itemView.setOnClickListener(this)
+            // A checked-change listener would also fire when onBindViewHolder sets the box.
+            cbPicked.setOnClickListener { onPickedClick() }
+        }
+
+        private fun onPickedClick() {
+            val position: Int = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val picked = cbPicked.isChecked
+                if (picked) pickedPositions.add(position) else pickedPositions.remove(position)
+                listener.onPickedChanged(position, trPendingData[position], picked)
+            } else {
+                // No row to record the tap for, so put the box back as it was.
+                cbPicked.toggle()
+            }
         }
 
         override fun onClick(v: View) {
@@ -48,6 +67,9 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, scDocList: TransferDetailModel)
+
+        /** Called after the user ticks or clears a row's checkbox. Does nothing by default. */
+        fun onPickedChanged(position: Int, scDocList: TransferDetailModel, picked: Boolean) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewModelTransferDetails {
@@ -63,6 +85,7 @@
         holder.tvBaseUom.text = "UOM # ${currentItem.baseUom}"
         holder.tvQty.text = "Item # ${currentItem.itemNumber}"
         holder.tvItemNum.text = "Qty : ${currentItem.quantity}"
+        holder.cbPicked.isChecked = position in pickedPositions
 
     }
 
@@ -76,4 +99,23 @@
         trPendingData[position].quantity = qtyDouble.toInt()
         notifyItemChanged(position)
     }
+
+    /**
+     * Returns the ticked rows in list order. These are the shared model objects, so they carry any
+     * quantity set through updateQty.
+     */
+    fun getPickedItems(): List<TransferDetailModel> =
+        trPendingData.filterIndexed { index, _ -> index in pickedPositions }
+
+    /**
+     * Ticks or clears every row. The listener's onPickedChanged is not called, as it reports only
+     * taps by the user.
+     */
+    fun setAllPicked(picked: Boolean) {
+        pickedPositions.clear()
+        if (picked) {
+            pickedPositions.addAll(trPendingData.indices)
+        }
+        notifyItemRangeChanged(0, trPendingData.size)
+    }
 }
